Parameters added to a URL with appendURLParam are written exactly as they stand in the map. A value holding an ampersand, an equals sign, a percent sign or a space therefore yields a query string that reads back as something else. Callers should be able to name a character encoding when they append parameters and get keys and values encoded with it. They should also be able to encode a single value, as the counterpart to the decoding already offered, with the same treatment of null values and unsupported encodings. Calls that name no encoding must keep giving today's result.

The need shows in the loop of appendURLParam. It takes the key and the value from each map entry and appends an ampersand, the key, an equals sign and the value to the buffer. Nothing between reading the entry and appending it looks at the characters, and the method's own comment says it works without URL-encoding. That is harmless while the values are plain words, but the characters that separate parameters are also legal inside a value, and then the result is ambiguous.

Take a buffer holding /a? and a map with the single entry k mapped to x&y=1. Under the present lines the result is /a?&k=x&y=1, which a receiver reads as k with the value x plus a second parameter y with the value 1. With UTF-8 named as the encoding, the new form gives /a?&k=x%26y%3D1, so there is one parameter k, and decoding it returns x&y=1.

A second example is the value 50% off under the same key. Today it becomes /a?&k=50% off, with a raw space in the URL and a percent sign that does not start a valid escape. With the encoding it becomes /a?&k=50%25+off. The plus sign is how URLEncoder writes a space, and URLDecoder, which the file already imports, turns it back into one. The two standard classes are a matched pair, so I prefer URLEncoder to any hand-written escaping.

I do not want to switch encoding on for everyone. Some callers of the two-argument form probably pass values they have encoded themselves, and those would be encoded twice: a%20b would turn into a%2520b. The signature also gives no hint of which character encoding the receiver expects, so picking one silently would be a guess. An extra argument leaves that choice with the caller, who knows the receiving side.

The new form therefore has the same name and takes the encoding as a third parameter. The two-argument form calls it with null, and null means that keys and values are written as they are. That keeps one loop for both, so order and separators cannot drift apart. The alternative is a second copy of the loop, which is a poor trade for one condition. Existing calls still compile, since the forms differ in the number of arguments, and they get the same text as before.

Encoding one value deserves its own public method, encode, rather than being buried in the loop. The header describes this class as offering decoding of values, and someone building a single parameter by hand needs the opposite direction just as much. Its contract follows the one stated in the decoding comment: a null value comes back as it is, and an unsupported encoding is logged and the value is returned unchanged. UnsupportedEncodingException is already imported, so URLEncoder is the only new import. The comment on encode also warns against passing a whole URL, because its slashes and question mark would be escaped too.

Null entries need a moment of thought. Appending a null String to a StringBuffer writes the four letters null, so a map entry k with no value gives k=null today. URLEncoder would throw a NullPointerException on such a value, but encode passes null through, and the new form writes k=null as well. Whether that text is useful is a separate question; what matters here is that naming an encoding does not turn a working call into an exception. A null encoding is only meaningful to appendURLParam; passed straight to encode with a real value, it fails in URLEncoder.

Falling back to the raw value for an unsupported encoding means a misspelt name gives an unencoded URL and log entries, one for each non-null key and each non-null value. Throwing would be stricter, but it would make encoding behave differently from decoding in the same class, and callers would need a checked exception or a new unchecked one to deal with. I keep the two directions alike and state the fallback in the comments.

The ampersand that follows the question mark in /a?&k=v stays in both forms. It is documented in the existing comment, and dropping it only when an encoding is named would make the forms differ in more than encoding. The callers I know of, the portal filter and the logout handler, use connect to reach SSOLogin.do, and that method is not involved. The class comment does need a word on encoding, since it lists what the helpers do.

Tests should pin the two examples above in both forms, and also a key that needs encoding, such as a b becoming a+b. A map with several entries in a LinkedHashMap should come out in the same order with and without an encoding. Further cases are a null value giving k=null, an unknown encoding name leaving the value unchanged, and the caller's buffer holding the same text as the returned string. A round trip through encode and decode with a non-ASCII value in UTF-8 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers for URLs: decoding values, adding a query separator, appending
- * parameters, joining path parts with one slash, and comparing protocol, host and effective port.
+ * Provides string helpers for URLs: encoding and decoding values, adding a query separator,
+ * appending parameters as they are or encoded, joining path parts with one slash, and comparing
+ * protocol, host and effective port.
  */
 package com.welvitor.zsmart.pot.v8sso.utils;
 
@@ -10,12 +11,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class UrlUtil {
 	private static final ZSmartLogger logger = ZSmartLogger.getLogger(UrlUtil.class);
+    /**
+     * Encodes one key or value for use in a query string, e.g. a b&c gives a+b%26c. Do not pass a
+     * whole URL, because its separators would be escaped too.
+     * A null value is returned as is, and an unsupported encoding is logged and the unencoded
+     * value returned.
+     */
+    public static String encode(String value,String encoding)
+    {
+        try{
+            if(value!=null)
+            {
+                value= URLEncoder.encode(value, encoding);
+            }
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            logger.error( e);
+        }
+        return value;
+    }
+
     /**
      * A null value is returned as is, and an unsupported encoding is logged and the undecoded
      * value returned.
@@ -52,8 +75,21 @@
     /**
      * Appends &key=value for every entry in map iteration order, without URL-encoding, and changes
      * the caller's buffer; e.g. /a? with k=v gives /a?&k=v.
+     * Keys and values must already be fit for a query string; otherwise name an encoding.
      */
     public static String appendURLParam(StringBuffer url, Map<String, String> params) 
+    {
+        return appendURLParam(url, params, null);
+    }
+
+    /**
+     * Appends &key=value for every entry in map iteration order, with keys and values encoded in
+     * the given character encoding, and changes the caller's buffer; e.g. /a? with k=x&y and
+     * UTF-8 gives /a?&k=x%26y.
+     * With a null encoding, keys and values are appended as they are. An unsupported encoding is
+     * logged and has the same result.
+     */
+    public static String appendURLParam(StringBuffer url, Map<String, String> params, String encoding)
     {
         Iterator<Entry<String, String>> it = params.entrySet().iterator();
         while (it.hasNext()) 
@@ -61,6 +97,11 @@
             Entry<String, String> entry = it.next();
             String key = entry.getKey();
             String value = entry.getValue();
+            if(encoding!=null)
+            {
+                key = encode(key, encoding);
+                value = encode(value, encoding);
+            }
             url.append("&").append(key).append("=").append(value);
         }
         return url.toString();
